Decoding into reused bitmap memory is unreliable. On KitKat and later, `decodeFile(..., inBitmap)` never accepts the caller's bitmap, because the reuse test can never be true. On any version, a pooled bitmap can still be rejected by BitmapFactory, for example a mismatched size before KitKat or a byte estimate that is slightly too small. When that happens the byte-array and stream loaders throw instead of decoding, and the bitmap that was taken out of the pool is lost.

A suitable bitmap should be reused. A refused bitmap should go back to the pool, and the image should be decoded into fresh memory where the source can be read again.

Every decode path here ends up in one of three `*Safe` helpers: `decodeByteArraySafe`, `decodeStreamSafe` and `decodeFileSafe`. Each calls BitmapFactory with an Options object whose `inBitmap` may already be set. Either `createDecodeOptions` took a bitmap from the shared pool, or `getDecodeOptions` chose the caller's own bitmap after `canReuse` approved it. The helpers only guard against OutOfMemoryError. They call `recycleAll` once, retry, and return null on a second failure. Nothing else is caught, and nothing puts `options.inBitmap` back anywhere if the decode does not end up using it.

The reuse test in `canReuse` is wrong on KitKat and later. It asks for `getAllocationByteCount() >= imageSize.byteCount` and also `(int)(getAllocationByteCount() * 1.3f) < imageSize.byteCount`. If the allocation is at least the byte count, 1.3 times it cannot be below the byte count, so the method always returns false.

Take an 800x600 caller bitmap and an 800x600 file. The estimate is 1,920,000 bytes. The first half is true, and the second half compares 2,496,000 with 1,920,000, which is false. An 850x600 bitmap, allocated at 2,040,000 bytes, is rejected the same way.

The intent is clearly the window that `findReusableBySize` already applies to the pool: at least the estimate, and below `(int)(byteCount * 1.3)`. With that window the 800x600 bitmap is accepted, because 1,920,000 is not below 1,920,000 and is below 2,496,000. The 850x600 one is accepted as well, since 2,040,000 falls between 1,920,000 and 2,496,000. A 1000x750 bitmap of 3,000,000 bytes is still turned away and pooled, exactly as today.

`canReuse` also never asks whether the bitmap is mutable, on either branch. BitmapFactory only decodes into mutable bitmaps. So before KitKat, an immutable caller bitmap of the right dimensions is handed over as `inBitmap` and makes the decode fail. I am adding an `isMutable` check ahead of both branches. An immutable bitmap then takes the else path of `getDecodeOptions`, where `recycleBitmap` drops it as it does today.

The second half of the problem is what happens when BitmapFactory refuses an `inBitmap`. The `Options.inBitmap` documentation says a decode that cannot use the bitmap throws IllegalArgumentException. The pool search can hand out such bitmaps:
- Before KitKat, `findReusableBitmap` matches only width and height, yet reuse then works only for some formats.
- On KitKat, `findReusableBySize` returns an exact byte match against an estimate that truncates sampled dimensions. The `applySampleSize` comment gives 1001x751 at sample 2 as 500*375*4, which is 750,000 bytes. If the decoder rounds the sampled size up, it probably needs more than that allocation.

Today `decodeByteArray` and `decodeStream` let that exception escape through `loadBytes` and `loadStream`, and the pooled bitmap is gone. `decodeFile`, as far as I know, swallows exceptions from its stream and simply returns null. The file path therefore fails quietly, and still loses the bitmap.

I am giving each decoder a single-attempt helper that the `*Safe` method calls in place of BitmapFactory. The helper decodes and catches IllegalArgumentException only while `options.inBitmap` is set; without an `inBitmap` it rethrows, so decodes that never involved reuse behave as before. If the result is null and there was an `inBitmap`, a shared `releaseInBitmap` clears the field and passes the refused bitmap to `recycleBitmap`. For bytes and files the helper then decodes once more into fresh memory.

Treating a null result with `inBitmap` set the same as the exception covers the silent failure of `decodeFile`. It costs one extra decode when the data itself is bad, and that decode also returns null.

Streams are the exception. Once BitmapFactory has read the stream, a second decode from the same stream has nothing left to read. I do not want to buffer whole images just for a rare fallback. So the stream helper only gives the refused bitmap back and returns null. `loadStream` then returns null through `putIfNotNull` and leaves the cache untouched, as its comment already promises.

The existing OutOfMemoryError retry in `decodeStreamSafe` has the same rereading limitation. I leave it as it is, because it is not part of this problem.

A related leak is easy to close at the same time. When both attempts run out of memory, the `*Safe` helpers return null while `options.inBitmap` may still hold a pool bitmap. Calling `releaseInBitmap` in that final catch means that a decode ending in null never swallows pooled memory.

The order around the OutOfMemoryError retry stays sensible:
- If the first attempt with an `inBitmap` runs out of memory, the error passes through the helper untouched. `recycleAll` runs, and the retry still has the same `inBitmap`.
- If the fresh-allocation fallback is what runs out of memory, `inBitmap` is already null, so the retry is a plain decode.
- A decode that succeeds into the `inBitmap` returns that same object and never reaches `releaseInBitmap`.

The caller's bitmap in `decodeFile(String, Bitmap)` follows the same rules. If BitmapFactory refuses it, it lands in the pool, which is what `getDecodeOptions` already does with a caller bitmap that `canReuse` turns down. I am updating that method's comment to say so.

One alternative would be to make `canReuse` and the pool searches predict every refusal, by checking formats and decoder rounding up front. That spreads format knowledge into code that only sees dimensions and byte counts, and it would still be a guess. Catching the refusal where BitmapFactory reports it is exact and keeps the searches as they are.

Another alternative is passing the ImageSize into the `*Safe` helpers, so the fallback could call `reclaimMemory` the way `createDecodeOptions` does when it finds nothing. I am not doing that. The existing OutOfMemoryError path already frees memory if the fresh allocation does not fit, and the private signatures stay simpler.

The `decodeByteArraySafe` comment that describes the shared pattern is updated to mention the fallback and the release. The stream helper gets a comment explaining why it does not retry.

Tests should pin down several cases:
- On KitKat, `canReuse` accepts a mutable bitmap whose allocation equals the estimate or is less than 30% above it.
- It rejects one at or above `(int)(byteCount * 1.3)`, and any immutable bitmap on either branch.
- `loadBytes` with a pooled `inBitmap` that BitmapFactory cannot use returns a fresh drawable rather than throwing, and the refused bitmap can be found in the pool again.
- `loadStream` in the same situation returns null, leaves the cache unchanged, and returns the bitmap to the pool.
- Plain decodes of undecodable data without an `inBitmap` still return null with no second attempt.

@@ -114,8 +114,9 @@
 
 	/**
 	 * When canReuse accepts the caller's bitmap, it becomes the mutable inBitmap target at the
-	 * image's sample size. Otherwise it goes back to the shared pool if it is mutable, and
-	 * createDecodeOptions may pick a pooled bitmap instead.
+	 * image's sample size; should the decode refuse it, it goes to the shared pool and the image
+	 * is decoded into fresh memory. Otherwise it goes back to the shared pool if it is mutable,
+	 * and createDecodeOptions may pick a pooled bitmap instead.
 	 */
 	private BitmapFactory.Options getDecodeOptions(Bitmap bitmap, ImageSize imageSize) {
 
@@ -325,22 +326,25 @@
 
 		/**
 		 * On OutOfMemoryError, asks MemoryManager to recycle everything and decodes once more; a
-		 * second failure returns null, which wrapBitmap turns into a null drawable.
-		 * decodeStreamSafe and decodeFileSafe follow the same pattern.
+		 * second failure returns null, which wrapBitmap turns into a null drawable. Each attempt
+		 * falls back to fresh memory when BitmapFactory refuses options.inBitmap, and an inBitmap
+		 * left unused by a null result goes back to the pool. decodeStreamSafe and decodeFileSafe
+		 * follow the same pattern.
 		 */
 		private static Bitmap decodeByteArraySafe(byte[] data, BitmapFactory.Options options) {
 
 			try {
-				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				return decodeByteArrayOnce(data, options);
 			}
 			catch (OutOfMemoryError e) {
 
 				MemoryManager.getInstance().recycleAll();
 
 				try {
-					return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					return decodeByteArrayOnce(data, options);
 				}
 				catch (OutOfMemoryError x) {
+					releaseInBitmap(options);
 					return null;
 				}
 			}
@@ -526,8 +530,14 @@
 		}
 
 		private static boolean canReuse(Bitmap bitmap, ImageSize imageSize) {	
+			// BitmapFactory decodes only into mutable bitmaps
+			if (!bitmap.isMutable()) {
+				return false;
+			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				return bitmap.getAllocationByteCount() >= imageSize.byteCount && (int)(bitmap.getAllocationByteCount() * 1.3f) < imageSize.byteCount;
+				// Same window as findReusableBySize: large enough, and less than 30% larger
+				int allocation = bitmap.getAllocationByteCount();
+				return allocation >= imageSize.byteCount && allocation < (int)(imageSize.byteCount * 1.3);
 			}
 			else {
 				return bitmap.getWidth() == imageSize.width && bitmap.getHeight() == imageSize.height && imageSize.sampleSize == 1;
@@ -537,16 +547,17 @@
 		private static Bitmap decodeStreamSafe(InputStream stream, BitmapFactory.Options options) {
 
 			try {				
-				return BitmapFactory.decodeStream(stream, null, options);
+				return decodeStreamOnce(stream, options);
 			}
 			catch (OutOfMemoryError e) {
 
 				MemoryManager.getInstance().recycleAll();
 
 				try {
-					return BitmapFactory.decodeStream(stream, null, options);
+					return decodeStreamOnce(stream, options);
 				}
 				catch (OutOfMemoryError i) {
+					releaseInBitmap(options);
 					return null;
 				}
 			}				
@@ -555,16 +566,17 @@
 		private static Bitmap decodeFileSafe(String filePath, BitmapFactory.Options options) {
 
 			try {				
-				return BitmapFactory.decodeFile(filePath, options);
+				return decodeFileOnce(filePath, options);
 			}
 			catch (OutOfMemoryError e) {
 
 				MemoryManager.getInstance().recycleAll();
 
 				try {
-					return BitmapFactory.decodeFile(filePath, options);
+					return decodeFileOnce(filePath, options);
 				}
 				catch (OutOfMemoryError i) {
+					releaseInBitmap(options);
 					return null;
 				}
 			}				
@@ -601,6 +613,90 @@
 					return null;
 				}
 			}				
+		}
+
+		/**
+		 * BitmapFactory refuses an inBitmap it cannot decode into, by throwing
+		 * IllegalArgumentException or, for files, by returning null. The bitmap taken for reuse
+		 * goes back to the pool and the options switch to a fresh allocation. Returns false when
+		 * there was no inBitmap to release.
+		 */
+		private static boolean releaseInBitmap(BitmapFactory.Options options) {
+
+			Bitmap refused = options.inBitmap;
+
+			if (refused == null) {
+				return false;
+			}
+
+			options.inBitmap = null;
+			recycleBitmap(refused);
+
+			return true;
+		}
+
+		private static Bitmap decodeByteArrayOnce(byte[] data, BitmapFactory.Options options) {
+
+			Bitmap bitmap = null;
+
+			try {
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
+			catch (IllegalArgumentException e) {
+				if (options.inBitmap == null) {
+					throw e;
+				}
+			}
+
+			if (bitmap == null && releaseInBitmap(options)) {
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
+
+			return bitmap;
+		}
+
+		private static Bitmap decodeFileOnce(String filePath, BitmapFactory.Options options) {
+
+			Bitmap bitmap = null;
+
+			try {
+				bitmap = BitmapFactory.decodeFile(filePath, options);
+			}
+			catch (IllegalArgumentException e) {
+				if (options.inBitmap == null) {
+					throw e;
+				}
+			}
+
+			if (bitmap == null && releaseInBitmap(options)) {
+				bitmap = BitmapFactory.decodeFile(filePath, options);
+			}
+
+			return bitmap;
+		}
+
+		/**
+		 * A stream that has been read cannot be decoded a second time, so a refused inBitmap is
+		 * only given back to the pool and the result stays null.
+		 */
+		private static Bitmap decodeStreamOnce(InputStream stream, BitmapFactory.Options options) {
+
+			Bitmap bitmap = null;
+
+			try {
+				bitmap = BitmapFactory.decodeStream(stream, null, options);
+			}
+			catch (IllegalArgumentException e) {
+				if (options.inBitmap == null) {
+					throw e;
+				}
+			}
+
+			if (bitmap == null) {
+				releaseInBitmap(options);
+			}
+
+			return bitmap;
 		}
 
 		private static RecyclingBitmapDrawable wrapBitmap(Bitmap bitmap, Resources resources) {
